The gift grid ignores any padding set on it and always packs its cells edge to edge in exactly four columns. Padding from a layout is overrun: cells start at the very top-left corner and run to the far edge. Neighbouring gifts touch, so images and giver names crowd together, and nothing can give the grid more or fewer columns. The grid should keep its items inside its padding. It should allow a configurable gap between cells, across and down, and a configurable column count. With no padding and no such settings it should look exactly as it does now.

The grid measures and lays out its children from a single number: the full width divided by a fixed four. In onMeasure, `w / COLUMNS` becomes the side of each square cell. Every child is measured exactly to that size. The wanted height is `rows * cell`. onLayout repeats the same division on `r - l` and places item i at `(i % COLUMNS) * cell`, `(i / COLUMNS) * cell`. Neither method reads getPaddingLeft, getPaddingTop or the other padding values. The layout math has no gap term at all.

That leads to two visible faults. Padding given to the view in a layout is ignored. The first cell starts at 0,0, and the last column reaches the right edge, so the padding area is drawn over. The measured height also leaves no room for top or bottom padding. The second fault is that cells touch. Each item is a vertical LinearLayout with an image and a single-line name, so the giver names of neighbouring gifts run together with nothing between them. The column count is a private constant, so a wider screen or a smaller tile cannot change it either.

I want the grid to honour its padding and take a spacing value in pixels, used both across and down. The column count should become a settable value. The defaults are four columns and zero spacing. With no padding, the result for existing callers is then the same as today. The known caller, GiftActivity, only finds the view, sets its click listener, and calls setList and clearData. It never touches spacing or columns, so it keeps the four-column, gapless grid. If its layout does put padding on the grid, that padding now takes effect. That is probably what it was written to mean.

The awkward part today is that onMeasure and onLayout each compute the cell size on their own. With padding and gaps added, the formula gets longer, and copying it into two places invites drift. So I am putting it in one private helper that takes the total width and returns the cell side. It starts from the width, subtracts left and right padding, subtracts `columns - 1` gaps, divides by the column count, and clamps at zero. onMeasure passes the measure-spec width. onLayout passes `r - l`. In both cases the width is the view's own full width, so the two always agree.

I considered reading spacing and columns from XML attributes instead. That needs a declare-styleable resource, which this class cannot define by itself, so plain setters are the honest option. Each setter clamps its input: columns below 1 become 1, because zero columns would make the row count divide by zero, and negative spacing becomes 0. Each setter calls requestLayout only when the value actually changes. Both setters are new public methods, so nothing that exists today changes its signature.

In onMeasure, the row count stays `(count + columns - 1) / columns`. The content height becomes `rows * cell + (rows - 1) * spacing` when there is at least one row, and 0 when there are none. That avoids a negative gap term for an empty grid. Top and bottom padding are then added, and the total still goes through resolveSize with the parent's height spec, as before. The width reported stays `w`, unchanged. The children are still measured EXACTLY to the cell size in both directions, so they stay square.

In onLayout, each item's origin moves by the left and top padding, and the step between cells becomes `cell + spacing` instead of `cell`. The right and bottom edges are still origin plus cell, so the gap lies between cells and never inside one.

Here is an example with the current lines. Take a width of 400 and six items. Cells are 100, there are two rows, and the wanted height is 200. Item 5 sits in column 1, row 1, spanning x 100 to 200 and y 100 to 200. Under the new lines with no padding and no spacing, the helper gives `(400 - 0 - 0) / 4 = 100`. The content height is `2 * 100 + 1 * 0 = 200`, and item 5 lands at 0 + 1 * 100 = 100. Every number matches, which is the compatibility I am after.

Now the same six items with padding 10 on every side and spacing 8. The inner width is 380. Three gaps of 8 leave 356, so cells are 89. The height is 10 + 89 + 8 + 89 + 10 = 206. Item 5 starts at 10 + 1 * (89 + 8) = 107 in both x and y and ends at 196. Today the same view would still produce 100-pixel cells, a height of 200, and item 5 at 100 to 200, ignoring the padding completely.

Edge cases. With no items, the measured height used to be 0. Now it is the top plus bottom padding, which is the right answer for a padded, empty view. It is still 0 when there is no padding. The comment in onLayout claims the height is 0, so I am rewording it. If the padding and gaps exceed the width, the helper returns 0. Children are then measured at 0 and laid out as empty boxes stacked by the spacing, rather than getting negative sizes. Integer division still leaves a few pixels on the right: up to `columns - 1` of them, not a fixed 3. I am updating that remark in onMeasure too. When the width spec is UNSPECIFIED and its size is 0, the cells come out 0, as they do today.

Several comments have to change to stay true. The file header says the grid has four columns, which becomes "four by default". The onMeasure and onLayout example comments gain the padding and spacing cases and lose their hard-coded "/4" wording. The private COLUMNS constant becomes DEFAULT_COLUMNS, which seeds a mutable field. No other file can see the old name. setList, clearData and the overridden setOnClickListener need no change, since they never used the cell size.

A test should pin down several things. One is that a 400-pixel-wide grid of six items with defaults measures 400 by 200 and places child 5 at 100,100 to 200,200, exactly as today. Another is the padded, spaced case above: a height of 206 and child 5 at 107,107 to 196,196. Further cases cover setColumns(0) behaving as one column, an empty grid measuring to its vertical padding, and a width too small for the padding giving zero-sized cells with no exception.

@@ -1,5 +1,6 @@
 /*
- * Lays gift items out in a four-column grid of square cells. setList rebuilds one child per
+ * Lays gift items out in a grid of square cells, four columns by default, inside the view's
+ * padding and with an optional gap between cells. setList rebuilds one child per
  * Unreceiveds entry and gives each the listener kept by setOnClickListener. onMeasure sizes the
  * cells from the available width, and onLayout places them row by row with the same cell size.
  */
@@ -25,7 +26,11 @@
  * 第一个子 view 的 tag 是该礼物的 Unreceiveds。点击监听交给每件礼物。
  */
 public class MyLiwuView extends ViewGroup {
-	private static final int COLUMNS = 4;
+	private static final int DEFAULT_COLUMNS = 4;
+	/** Number of cells in one row; always at least 1. */
+	private int columns = DEFAULT_COLUMNS;
+	/** Gap in pixels between neighbouring cells, both across and down; never negative. */
+	private int spacing = 0;
 	private ArrayList<Unreceiveds> list;
 	/**
 	 * Kept so that items created by a later setList also get the listener; setOnClickListener may
@@ -39,6 +44,47 @@
 
 	public MyLiwuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets how many gifts go in one row. Values below 1 are treated as 1.
+	 */
+	public void setColumns(int count) {
+		int c = Math.max(1, count);
+		if (c != columns) {
+			columns = c;
+			requestLayout();
+		}
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells, across and down. Negative values are
+	 * treated as 0.
+	 */
+	public void setSpacing(int px) {
+		int s = Math.max(0, px);
+		if (s != spacing) {
+			spacing = s;
+			requestLayout();
+		}
+	}
+
+	public int getSpacing() {
+		return spacing;
+	}
+
+	/**
+	 * Side of one square cell for the given total width: the width inside the left and right
+	 * padding, less the gaps between columns, shared out over the columns. Never negative, so
+	 * onMeasure and onLayout always agree on the same size.
+	 */
+	private int cellSize(int totalWidth) {
+		int inner = totalWidth - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing;
+		return Math.max(0, inner / columns);
 	}
 
 	public void setList(ArrayList<Unreceiveds> giftList) {
@@ -94,28 +140,36 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
-		// Example: width 400 gives cells of 100; 5 items need (5+3)/4 = 2 rows, so the wanted
-		// height is 200, which resolveSize then fits to the parent's limit. Integer division can
-		// leave up to 3 pixels unused on the right.
-		int cell = w / COLUMNS;
+		// Example: width 400 with no padding or spacing gives cells of 100; 5 items need
+		// (5+3)/4 = 2 rows, so the wanted height is 200. With padding 10 on every side and
+		// spacing 8, the inner width 380 less 3 gaps of 8 is 356, cells are 89 and the wanted
+		// height is 10 + 89 + 8 + 89 + 10 = 206. resolveSize then fits it to the parent's limit.
+		// Integer division can leave up to columns-1 pixels unused on the right.
+		int cell = cellSize(w);
 		int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(spec, spec);
 		}
-		int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-		setMeasuredDimension(w, resolveSize(rows * cell, heightMeasureSpec));
+		int rows = (count + columns - 1) / columns;
+		int content = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
+		int height = getPaddingTop() + content + getPaddingBottom();
+		setMeasuredDimension(w, resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the same width/4 cell as onMeasure; example: item i=5 falls in column 1, row 1, so
-		// it spans x 100 to 200 and y 100 to 200 when cells are 100. With no items nothing is
-		// placed and the measured height is 0.
-		int cell = (r - l) / COLUMNS;
+		// Uses the same cell as onMeasure; example with 4 columns: item i=5 falls in column 1,
+		// row 1, so it spans x 100 to 200 and y 100 to 200 when cells are 100 with no padding or
+		// spacing, and x 107 to 196, y 107 to 196 with padding 10, spacing 8 and cells of 89.
+		// With no items nothing is placed and the measured height is just the vertical padding.
+		int cell = cellSize(r - l);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
-			int x = (i % COLUMNS) * cell;
-			int y = (i / COLUMNS) * cell;
+			int x = left + (i % columns) * (cell + spacing);
+			int y = top + (i / columns) * (cell + spacing);
 			c.layout(x, y, x + cell, y + cell);
 		}
 	}
